When someone types a symbol into an editable underlying cell, a value of 32 or more characters after trimming is thrown away without a word, so the entry looks as if it was simply lost. If the table has no input accepter at the moment the entry is applied, the edit fails with an exception instead of an explanation. Every non-blank entry that cannot be passed on should tell the user why, including the length entered and the length allowed when it is too long. Blank input stays ignored, and the restricted-symbol message and accepted symbols stay as they are.

The place where a typed symbol is judged is applyEdit. It trims the text, returns on empty text, returns again when the length is 32 or more, shows a dialog for a restricted symbol, and otherwise hands the text to the model's input accepter. So there are three ways to be turned down by a check, and only one of them says anything to the person at the keyboard.

Silence is right for empty text. Someone who leaves a cell without typing, or types only spaces, has asked for nothing, and a dialog there would be a nuisance. Silence is wrong for long text. The person did ask for something, the cell takes no value, and nothing separates a rejected entry from a broken cell. The comment in the method even states that a 32-character symbol is dropped without any message, so this is known behaviour and not an accident of some rare path.

The second weakness is the last line of the method. It casts the model to InputAcceptingModel, calls getInputAccepter and calls accept on the result in one expression. If the accepter is null, that is a NullPointerException; if the model is of another kind, it is a ClassCastException. The class comment says that matchesFilter and isEditableAt decide which rows take input, and that decision is probably taken before typing starts. The accepter could be gone by the time the text is applied, so a check made earlier does not fully protect this line.

For the long entry I want the message to carry what the user needs to correct it: what was typed, how long it was, and how long it may be. ActionTags.INVALID_SYMBOL_MSG is already used for restricted symbols and takes the symbol as its argument, so I reuse it and add the lengths in parentheses. That keeps the familiar wording first, whatever it is, and the parentheses read acceptably whether or not that wording ends with a full stop.

I could add a dedicated message to ActionTags, which would be the better home if these texts are translated. That class lies outside this change, though, and whatever supplies its texts would need matching work. A fixed English detail behind the existing message is a fair compromise for now. Reusing the message with no detail would be simpler still, but a user would then see the same text for a restricted symbol and for an overlong one, and could not tell which rule was broken.

Overlong text may be a pasted paragraph, and putting all of it in a dialog would be unpleasant. I show only the first 31 characters followed by three dots. The message is only built when the text is longer than 31 characters, so taking that prefix is always safe. The count in the parentheses still refers to the whole trimmed text, which is the number the user has to bring down.

The limit now appears both in a comparison and in a message, so I give it a name, MAX_SYMBOL_LENGTH, with the value 31, the longest text that passes. The test becomes greater than 31, which for whole numbers is exactly the same boundary as 32 or more. Stating it as a maximum also lets the message say "at most 31 allowed" without any arithmetic.

For the missing accepter I look it up first, through a small helper that returns null both when the model is not an InputAcceptingModel and when it has no accepter. In either case the user sees that the symbol was not entered because the table is not accepting symbols at the moment. I do not reuse the invalid-symbol wording here, because nothing is wrong with the symbol itself. Catching the exceptions around the call would be worse: it would also swallow faults raised inside accept, which must keep surfacing as they do now.

Take the 32-character entry ABCDEFGHIJKLMNOPQRSTUVWXYZ012345. Under the present lines the length is 32, the comparison holds, and the method returns with nothing shown. Under the new lines it still returns without reaching the accepter, but first shows the invalid-symbol message for ABCDEFGHIJKLMNOPQRSTUVWXYZ01234... followed by "(32 characters entered, at most 31 allowed)". Take "  ABC " with an unrestricted symbol and a null accepter: today the text becomes ABC, passes every check and ends in a NullPointerException. Afterwards the dialog reads: "ABC" was not entered because this table is not accepting symbols at the moment.

The altFlow branches need care. When that flag is set, the method skips the length and restriction checks and carries on to the accepter even after showing a message. I leave that control flow alone, so the new length message appears only where the length is actually tested. The accepter lookup sits after all of it and applies either way. The order of checks also stays: an entry that is both too long and restricted is reported as too long, since the length test comes first.

All dialogs go through one small method that supplies the main frame, so the restricted case keeps its text and its parent window. ContractSingleDescColumn extends this class, and since applyEdit is final it picks up the new messages with no work of its own. The class comment and the comments around applyEdit have to change too, because the former does not say what happens to overlong input and the latter describe it as ignored.

A test should pin the boundary from both sides: 31 characters reach the accepter with no dialog, while 32 give one dialog containing both numbers and never reach it. It should check that padding is not counted, that blank input shows nothing, and that a restricted symbol gives the same text as before. For the accepter, a model returning null should produce the explanation and no exception, and a working one should receive the trimmed text and the row. Dialogs.showMessage is a static call, so the test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Abstract underlying-symbol column whose cells can be edited through a text field installed in
  * initColumn. Typed text must be non-empty, shorter than 32 characters and not restricted before
- * it goes to the model's InputAccepter. The renderer's icon area carries the named-default
- * features: hovering there shows the key and clicking opens NamedDefaults editing for the row.
+ * it goes to the model's InputAccepter. Blank text is ignored, and any other text that cannot be
+ * passed on is reported to the user. The renderer's icon area carries the named-default features:
+ * hovering there shows the key and clicking opens NamedDefaults editing for the row.
  * matchesFilter and the static isEditableAt decide which rows take input, and getDisplayName
  * builds the symbol text with its suffixes.
  */
@@ -51,6 +52,11 @@
 public abstract class EditableUnderlyingColumn extends SharedTickerColumn {
    protected static final boolean editEnabled = false;
    public static final boolean showEditor = true;
+
+   /**
+    * The longest symbol, counted after trimming, that can be typed into a cell.
+    */
+   private static final int MAX_SYMBOL_LENGTH = 31;
 
    public abstract RightIconBaseRenderer getRenderer();
 
@@ -182,12 +188,16 @@
       ((JTextField)component).setText(null);
    }
 
-   // Empty input and input of 32 or more characters is ignored.
+   /**
+    * Passes the typed symbol to the model's input accepter. Empty input is ignored. Input that is
+    * too long or restricted, and input for a model that has no accepter, is reported to the user
+    * with the reason.
+    */
    @Override
    public final void applyEdit(ColumnedTableModel model, Object row, Object value) {
       boolean altFlow = Column.altFlow;
       // Trimming comes first, so "  ABC " is checked as "ABC" with length 3. A 31-character symbol
-      // passes, while a 32-character one is dropped without any message.
+      // passes, while a 32-character one is rejected with a message that states both lengths.
       String text = StringUtils.asString(value).trim();
       int check = StringUtils.isNotEmpty(text)?1:0;
       if(!altFlow) {
@@ -199,7 +209,8 @@
       }
 
       if(!altFlow) {
-         if(check >= 32) {
+         if(check > MAX_SYMBOL_LENGTH) {
+            this.showRejection(getTooLongMessage(text));
             return;
          }
 
@@ -208,13 +219,56 @@
 
       // A restricted symbol shows an invalid-symbol message and is never passed to the accepter.
       if(check != 0) {
-         Dialogs.showMessage(this.getAppContext().getMainFrame(), ActionTags.INVALID_SYMBOL_MSG.format(new String[]{text}));
+         this.showRejection(ActionTags.INVALID_SYMBOL_MSG.format(new String[]{text}));
          if(!altFlow) {
             return;
          }
       }
 
-      ((InputAcceptingModel)model).getInputAccepter().accept(text, (ColumnRow)row);
+      // The accepter may be gone by the time the typed text is applied.
+      InputAccepter accepter = findInputAccepter(model);
+      if(accepter == null) {
+         this.showRejection(getNoAccepterMessage(text));
+         return;
+      }
+
+      accepter.accept(text, (ColumnRow)row);
+   }
+
+   /**
+    * Tells the user why the typed symbol was not taken.
+    */
+   private void showRejection(String message) {
+      Dialogs.showMessage(this.getAppContext().getMainFrame(), message);
+   }
+
+   /**
+    * Returns the model's input accepter, or null when the model does not take input or has no
+    * accepter at the moment.
+    */
+   private static InputAccepter findInputAccepter(ColumnedTableModel model) {
+      if(!(model instanceof InputAcceptingModel)) {
+         return null;
+      }
+
+      return ((InputAcceptingModel)model).getInputAccepter();
+   }
+
+   /**
+    * Builds the message for a symbol longer than MAX_SYMBOL_LENGTH. Only the start of the text is
+    * shown, so that a long pasted text does not fill the dialog.
+    */
+   private static String getTooLongMessage(String text) {
+      String shown = text.substring(0, MAX_SYMBOL_LENGTH) + "...";
+      return ActionTags.INVALID_SYMBOL_MSG.format(new String[]{shown})
+         + " (" + text.length() + " characters entered, at most " + MAX_SYMBOL_LENGTH + " allowed)";
+   }
+
+   /**
+    * Builds the message for a symbol that is fine in itself but has no accepter to go to.
+    */
+   private static String getNoAccepterMessage(String text) {
+      return "\"" + text + "\" was not entered because this table is not accepting symbols at the moment.";
    }
 
    @Override
